The posture check flow can only turn the check on. The on/off state is fixed inside positionCheckFlow, although the log texts already have an "off" wording that can never appear. Code that wants to stop the check on the implant therefore cannot use this flow, with its link preparation and failure reporting. Let a caller of positionCheckFlow choose whether the check is turned on or off, and make the failure log entries name the state that was requested. Existing calls that pass no state must keep compiling and must still turn the check on.

At present positionCheckFlow declares a local `val open = true` right after it clears the command log, and the comment above it says that the flow only ever turns the check on. Every failure log entry is still built with `if (open) "开" else "关"`, so the "关" branch is dead. The texts are ready for two states, but the signature takes only the communication type, the PinsBLE object and the completion, and a caller has no way to ask for the second state.

The direct fix is to make `open` an argument. The question is how to do that without disturbing existing calls. A defaulted parameter in front of `completion` would break a call that passes `completion` by position as the third argument. A defaulted parameter after `completion` would break a call that uses trailing lambda syntax, because Kotlin binds that lambda to the last parameter. I can't assume which style callers use, so neither position is safe.

I therefore keep the three-parameter function exactly as it is declared and add an overload with `open: Boolean` between `ble` and `completion`. The three-parameter form only forwards with `true`. The two differ in the number of parameters, so resolution is unambiguous for ordinary calls, and the lambda stays last in both, so the new form reads just as well with a trailing lambda. I give `open` no default in the new overload, because the shorter form already covers that case.

I considered a separate function for turning the check off, but it would repeat the whole sequence of clearing the log, preparing the link and checking for the protocol object. Two copies of that sequence would sooner or later differ in how they report errors. One body with a parameter avoids that, and the existing on/off wording suggests that this is what the flow was shaped for.

Once `open` really varies, the wording of the failed entry matters in three places: a failed prepare, a prepare without result data, and a missing protocol object. Each of them invokes `completion` with null info, null result and an error, and then writes the same log text. I move that pair into a small private function, positionCheckFailed, which takes `open`, the error and `completion`. The order stays the same, with the completion first and the log entry second, and each branch still returns by itself. The error parameter is nullable because the completion's own error parameter is, and the failed-prepare branch passes on whatever `prepareResult.error` holds.

Take a call without a state whose prepare fails. Under the present lines the completion receives `(null, null, prepareResult.error)` and the log gets "姿态检测【开】" with `false`. Under the new lines the call forwards with `open` set to `true`, and both the completion arguments and the log entry are identical. Now take a caller that wants the check off while prepare succeeds but carries no result data. Today the flow cannot express that request at all. With `open` set to `false`, the completion receives `PinsBLEConnectionError.deviceNotConnect` and the log gets "姿态检测【关】" with `false`.

Turning the check off also clears the shared command log first, just as turning it on does. I keep that, since both are one command run from start to finish, and a mixed log would be harder to read. What the implant returns for an "off" command still has to be checked against the protocol object, because the result handling was probably only exercised with the check being turned on. The comment that calls `open` fixed becomes false, so it goes together with the local value.

A test should pin down that the three-parameter form behaves like the new one with `true`, including the "开" entry. For `false`, it should go through the three early failures and expect exactly one completion call each, with null info, null result and the matching error, followed by one failed entry that says "关". It should also confirm that a successful prepare with a protocol object present sends the requested state.

@@ -23,26 +23,48 @@
     ble: PinsBLE,
     completion:((ipgInfo :PinsBLEIpgInfo?,resultInfo :Map<String,Any>?,error: PinsBLEError?) -> Unit)?
 ){
+    // A caller that names no state turns the check on.
+    positionCheckFlow(communicationType, ble, true, completion)
+}
+
+/**
+ *
+ *describe ：姿态检测提前失败时的统一处理，先回调错误，再写入失败日志
+ */
+private fun positionCheckFailed(
+    open: Boolean,
+    error: PinsBLEError?,
+    completion:((ipgInfo :PinsBLEIpgInfo?,resultInfo :Map<String,Any>?,error: PinsBLEError?) -> Unit)?
+){
+    completion?.invoke(null,null,error)
+    PinsBLELogUtils.share.commandsLogOutput("姿态检测【${if (open) "开" else "关"}】",false)
+}
+
+/**
+ *
+ *describe ：可指定开关状态的姿态检测流程，open 为 true 时开启，为 false 时关闭
+ */
+internal suspend fun positionCheckFlow(
+    communicationType: PatientProgrammerCommuType,
+    ble: PinsBLE,
+    open: Boolean,
+    completion:((ipgInfo :PinsBLEIpgInfo?,resultInfo :Map<String,Any>?,error: PinsBLEError?) -> Unit)?
+){
     LogUtils.log("通信方式：communicationType："+communicationType)
     PinsBLELogUtils.share.clearLogs()
-    // open is fixed at true, so this flow only ever turns the check on, and each on/off choice in
-    // the log texts takes the "on" wording.
-    val open = true
     val prepareResult =
         ble.ipgPrepare(false, communicationType = communicationType)
     // A failed prepare is reported with its own error unchanged. No device info or result map is
     // sent.
     if (!prepareResult.isSuccess) {
-        completion?.invoke(null,null,prepareResult.error)
-        PinsBLELogUtils.share.commandsLogOutput("姿态检测【${if (open) "开" else "关"}】",false)
+        positionCheckFailed(open, prepareResult.error, completion)
         return
     }
     val prepareData = prepareResult.resultInfo
     // A successful prepare that carries no resultInfo is treated as a lost connection and reported
     // as deviceNotConnect.
     if (prepareData == null) {
-        completion?.invoke(null,null,PinsBLEConnectionError.deviceNotConnect)
-        PinsBLELogUtils.share.commandsLogOutput("姿态检测【${if (open) "开" else "关"}】",false)
+        positionCheckFailed(open, PinsBLEConnectionError.deviceNotConnect, completion)
         return
     }
     val ipgCommunicationTool = ble.ipgCommuicationObject
@@ -54,8 +76,7 @@
                 CommunicationProtocolError.IPGCommunicationProtocolNotInit
             )}"
         )
-        completion?.invoke(null,null,CommunicationProtocolError.IPGCommunicationProtocolNotInit)
-        PinsBLELogUtils.share.commandsLogOutput("姿态检测【${if (open) "开" else "关"}】",false)
+        positionCheckFailed(open, CommunicationProtocolError.IPGCommunicationProtocolNotInit, completion)
         return
     }
     val result =
